The round report score panel always shows how the total, swing and consistency scores changed against the previous round. A screen that wants only the plain scores has no way to ask for that: passing no comparison hides the swing and consistency changes, but the total's change label stays. Let a screen hide all score changes, including the total's arrow, and bring them back later, with the choice surviving new scores. Changes stay shown by default. A swing or consistency change, or the total's arrow, hidden because one round had no comparison should also reappear once a later round has one.

Whether an increase is displayed is decided inside updateScores, purely from the numbers passed in. A null swingScoreIncrease sets mTvSwingScoreIncrease to GONE, a null consistencyIncrease does the same to mTvConsistencyIncrease, and a null totalIncrease sets only the arrow, mIvInvrease, to GONE. The total's label is left alone in that case, and the comment above the branch says so: it keeps any earlier text.

That leaves a screen wanting bare scores without a clean option. Passing null three times is the closest it gets, and mTvTotalScoreIncrease still stands there with whatever it last held. It also forces the caller to throw away real numbers just to control presentation. Callers already use setShowScoreTitle and setArrowsVisible on this view, so a boolean setter of the same shape is what they would expect. I call it setIncreasesVisible, and it covers the three labels plus the total's arrow. It is separate from setArrowsVisible, which by the field names concerns consistency_score_arrow and swing_score_arrow rather than mIvInvrease.

The setter cannot simply flip four visibilities. If it did, the next updateScores could disagree with it, and switching the increases back on would expose a label whose round had no comparison. So two things have to be remembered: the screen's choice, in mIncreasesVisible, and whether the last round carried each increase, in mHasTotalIncrease, mHasSwingScoreIncrease and mHasConsistencyIncrease. One private method, applyIncreaseVisibility, combines them, and both the setter and updateScores call it. The two sources can then arrive in either order and the result is the same.

I considered storing the three Integer values and rendering everything again from the setter. That would repeat the text and colour work for no gain, and it could overwrite text that setStyle probably puts into these labels for its placeholder look. Booleans are enough, because the texts are still written while the increases are hidden; only visibility is withheld. Routing the choice through another updateScores parameter is worse still: the signature is already long, and both report activities and the statistics fragment would have to change.

Deriving visibility from state has one consequence for existing callers. Take a first call with a null swingScoreIncrease and a second with 4. Under the present lines the first call sets the label to GONE, and the second takes the else branch, which sets the text to "+4" but does not make the label visible in that branch. The user sees nothing. Under the new lines the second call sets mHasSwingScoreIncrease to true, applyIncreaseVisibility makes the label VISIBLE, and "+4" appears. The consistency label and the total's arrow gain the same recovery. This is wanted, since an instance that is reused should not stay marked by one round without a comparison.

For the new switch, take setIncreasesVisible(false) followed by updateScores with a total increase of 5, a swing increase of 0 and a null consistency increase. All four views are GONE, yet the total's label already holds "+5" with the upward arrow image, and the swing label holds "+0". A later setIncreasesVisible(true) reveals those three and keeps the consistency label hidden, because mHasConsistencyIncrease is false. No second updateScores is needed.

The total keeps its odd rule. A null totalIncrease hides the arrow but not the label, and the comment documents this as existing behaviour, so while the increases are switched on I leave it as it is. Only the switch itself can hide mTvTotalScoreIncrease. In code, the chain tests mHasTotalIncrease before comparing totalIncrease with 0, so a null is never unboxed, and neither branch runs for it. The swing and consistency blocks become a single condition on their flags, with the contents of their else branches unchanged.

The three presence flags start as true. Before any round arrives, the labels hold whatever the layout or setStyle gives them, and the statistics fragment does apply the light style to this view. Switching the increases off and on again in that phase should bring all of them back, not leave some hidden because no numbers have come in yet. Starting from false would lose them.

GONE is the value these views already get when they are hidden, so I use it for the switch as well, and hidden increases give up their space. One thing still has to be checked: updateScores now sets VISIBLE explicitly, so a label the layout declares as hidden would start to appear. That is probably not the case, since nothing in the present increase branches makes one visible, but the layout should be looked at.

A test should pin down four cases: defaults with three non-null increases show everything; null and then 4 for swing ends visible with "+4"; switching off before updateScores keeps all four views GONE afterwards; and switching back on leaves out exactly the increases the last round lacked. A null total with the switch on should also be covered, with the arrow GONE and the label VISIBLE, so that this rule does not change by accident.

@@ -91,6 +91,18 @@
     @BindView(R.id.v_divider_line2)
     View mDividerLine2;
 
+    /**
+     * Whether the score increases may be shown at all; setIncreasesVisible changes it.
+     */
+    private boolean mIncreasesVisible = true;
+    /**
+     * Whether the last updateScores carried each increase. They start as true, so that whatever
+     * the labels hold before the first round counts as present.
+     */
+    private boolean mHasTotalIncrease = true;
+    private boolean mHasSwingScoreIncrease = true;
+    private boolean mHasConsistencyIncrease = true;
+
 
     /**
      * The layout is inflated without a parent, and its fields are bound before anything touches
@@ -133,15 +145,18 @@
         mSwingScore.setProgress(swingScore, 100, true);
         mConsistencyScore.setProgress(consistencyScore, 100, true);
 
+        mHasTotalIncrease = totalIncrease != null;
+        mHasSwingScoreIncrease = swingScoreIncrease != null;
+        mHasConsistencyIncrease = consistencyIncrease != null;
+        applyIncreaseVisibility();
+
         // null hides only the arrow, so the label keeps any earlier text. 0 shows "+0" and leaves
         // the arrow image unchanged. Otherwise the arrow points up or down and the sign is
         // explicit: 5 becomes "+5", and -3 stays "-3" from its own sign.
-        if (totalIncrease == null) {
-            mIvInvrease.setVisibility(GONE);
-        } else if (totalIncrease == 0) {
+        if (mHasTotalIncrease && totalIncrease == 0) {
             //增长为0则显示+0
             mTvTotalScoreIncrease.setText("+0");
-        } else {
+        } else if (mHasTotalIncrease) {
 
             if (totalIncrease > 0) {
                 mIvInvrease.setImageResource(R.drawable.roundreport_arrow_up);
@@ -153,9 +168,7 @@
 
         // null hides the label. A value of 0 or more is green (0 shows "+0", 4 shows "+4") and a
         // negative one is red (-2 shows "-2").
-        if (swingScoreIncrease == null) {
-            mTvSwingScoreIncrease.setVisibility(GONE);
-        } else {
+        if (mHasSwingScoreIncrease) {
             if (swingScoreIncrease == 0) {
                 //增长为0则显示+0
                 mTvSwingScoreIncrease.setText("+0");
@@ -166,9 +179,7 @@
             mTvSwingScoreIncrease.setTextColor(swingScoreIncrease >= 0 ? getContext().getResources().getColor(R.color.level_green) : getContext().getResources().getColor(R.color.level_red));
         }
         // Same rules as the swing increase: 0 shows "+0" in green, and -1 shows "-1" in red.
-        if (consistencyIncrease == null) {
-            mTvConsistencyIncrease.setVisibility(GONE);
-        } else {
+        if (mHasConsistencyIncrease) {
             if (consistencyIncrease == 0) {
                 //增长为0则显示+0
                 mTvConsistencyIncrease.setText("+0");
@@ -230,6 +241,27 @@
             consistency_score_arrow.setVisibility(GONE);
             swing_score_arrow.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows or hides the three score increases together with the total's arrow; they are shown by
+     * default. The choice outlasts updateScores, and showing them again still leaves out what the
+     * last round had no comparison for.
+     */
+    public void setIncreasesVisible(boolean isVisible) {
+        mIncreasesVisible = isVisible;
+        applyIncreaseVisibility();
+    }
+
+    /**
+     * The total's label depends only on the switch, because a null total increase hides nothing
+     * but its arrow. GONE rather than INVISIBLE, so hidden increases also give up their space.
+     */
+    private void applyIncreaseVisibility() {
+        mTvTotalScoreIncrease.setVisibility(mIncreasesVisible ? VISIBLE : GONE);
+        mIvInvrease.setVisibility(mIncreasesVisible && mHasTotalIncrease ? VISIBLE : GONE);
+        mTvSwingScoreIncrease.setVisibility(mIncreasesVisible && mHasSwingScoreIncrease ? VISIBLE : GONE);
+        mTvConsistencyIncrease.setVisibility(mIncreasesVisible && mHasConsistencyIncrease ? VISIBLE : GONE);
     }
 
     /**
